When the home screen opens, it asks the server for the waiting, completed and complained order counts twice. It also loads the avatar twice: once while the screen is being created and again when it resumes. Each count request raises the progress dialog.

A request can also still be in flight when the screen resumes and a new one starts. In that case whichever answer arrives last wins, even if it is the older one, so the counters can show stale numbers.

The screen should make one count request per appearance and always show the result of the newest request.

Today `onCreate` checks the login state, looks up the views and then calls `initOrderCount`. At the end of `initViews` it also calls `initHeadIcon`. `onResume` then calls both methods again. Android always calls `onResume` after `onCreate` when the activity is not finishing, so the first appearance of the home screen produces two avatar loads and two order-count requests. Each request sends `SHOW_DIALOG` and builds its own listener.

The duplicate request is wasteful, but the bigger problem is what happens when two requests overlap. Each listener writes `tv_wait`, `tv_complete` and `tv_complain` as soon as its response arrives, and nothing links a response to the request that is current. Nothing guarantees that two HTTP calls finish in the order they were sent.

Take the first launch: request A goes out from `onCreate` and request B from `onResume` moments later. Or take the user returning from `CompleteActivity` while A is still pending. If A carries wait_num 3 and B, reflecting an order finished in between, carries wait_num 2, the screen ends up showing 3 whenever A lands after B. It then stays wrong until the next resume.

The fix has two parts. First, drop the calls that duplicate `onResume`. The `initOrderCount` call goes from `onCreate`, and the `initHeadIcon` call goes from the end of `initViews`. `civ_head` is still looked up in `initViews` during `onCreate`, which runs before `onResume`, so `initHeadIcon` still finds the view when `onResume` calls it.

The login guard keeps working too. When `checkIsLogin` finishes the activity, `onCreate` returns early, and an activity finished inside `onCreate` is destroyed without going through `onStart` or `onResume`. So no request goes out with an empty authToken. The class comment, which says counts and avatar are reloaded in `onResume`, stays accurate. I also add a short note in `onResume` that it is now the single place that loads them. I replace the comment in `initViews` that tied `initHeadIcon` to the `civ_head` lookup, because that call no longer sits there.

Second, removing the duplicate call does not make overlap impossible. The user can leave and come back while a slow request is pending. So each call of `initOrderCount` increments a field, `orderCountRequestId`, and captures the new value in a final local that the anonymous listener can read. When a response arrives, the listener compares its captured id with the field. If they differ, a newer request has been issued and this response is stale, so it does not touch the TextViews and shows no Toast.

I prefer this to cancelling the earlier request. Nothing in this class holds on to the controller or calls any cancel method on it, and I would rather not guess at its API. A sequence number relies only on code that is already here.

The callbacks already call `setText` and `Toast.makeText` directly, so they probably run on the main thread, just like `onResume`. A plain int field is therefore enough, with no synchronisation.

The dialog handling stays paired. Every call still sends exactly one `SHOW_DIALOG`, and both callbacks still send `CLOSE_DIALOG` first, before the staleness check. A stale response therefore still balances the show its own request made. I keep that order on purpose: returning before `CLOSE_DIALOG` could leave a dialog open forever. The same rule covers `onGetDataFailed`. A stale failure closes its dialog but does not show "网络错误", because the newer request will report its own outcome.

On the success path, a current response behaves exactly as before. The status is compared with `HttpUtil.SUCCEED`, the three values from the data map go through `String.valueOf`, and any other status shows the server's msg in a Toast. The request parameters and their order are untouched: token from `MD5.Md5(time + HttpUtil.KEY)`, time as the first ten digits of the millisecond clock, and authToken from `sp`. Nothing the server relies on changes.

Callers only ever start the activity with an Intent, from the login screen and from the order detail screen, so no signature they depend on moves.

The concrete outcomes are these. On first launch, where there used to be two requests and two `SHOW_DIALOG` messages, there is now one of each, issued from `onResume` with `orderCountRequestId` equal to 1. In the overlap case, A holds id 1 and B holds id 2. If A's response with wait_num 3 arrives after B's with wait_num 2, A's check sees 1 against 2 and returns after closing its dialog, so `tv_wait` keeps showing 2. Previously it would have been overwritten with 3.

A test should launch the activity with a stored authToken and assert that the `OrderStatusNum` request is issued exactly once before any interaction. It should also deliver two responses in reverse order and check that the TextViews hold the values from the later-issued request. Finally, it should check that a stale failure shows no Toast while the dialog still ends up closed.

@@ -55,6 +55,10 @@
     private CircleImageView civ_head;
     private ServiceConnection conn;
 
+    // 每次查询订单数目时递增；只有最新一次请求的结果才会写入界面，
+    // 较早发出但较晚返回的结果会被丢弃，避免旧的数目覆盖新的数目
+    private int orderCountRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +79,8 @@
 
         initViews();//初始化布局
 
-        initOrderCount();//查询订单数目
-
-
-
+        // 头像和订单数目只在onResume中加载；onCreate之后系统总会调用onResume，
+        // 这里再查询一次会重复请求并且两次结果可能乱序到达
     }
 
 
@@ -120,9 +122,7 @@
         tv_complete = (TextView) findViewById(R.id.tv_complete);
         tv_complain = (TextView) findViewById(R.id.tv_complain);
         civ_head = (CircleImageView) findViewById(R.id.civ_head);
-
-        // Needs civ_head, so it must run after that lookup above.
-        initHeadIcon();
+        // civ_head is filled by initHeadIcon from onResume, which always runs after this lookup.
     }
 
     /**
@@ -132,10 +132,16 @@
         // SHOW_DIALOG here is paired with CLOSE_DIALOG in both callbacks, so the progress dialog
         // closes whether the request succeeds or fails.
         ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
+        // 记下本次请求的编号，回调时与最新编号比较，判断结果是否已经过期
+        final int requestId = ++orderCountRequestId;
         BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
             @Override
             public void onGetDataSucceed(ResponseEntity status) {
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                if (requestId != orderCountRequestId) {
+                    // 已有更新的查询发出，丢弃这次过期的结果
+                    return;
+                }
                 String jsonStr = status.getContentAsString();
                 HashMap<String, Object> data = JsonUtil.parseJsonFinal(jsonStr);
                 // The server reports its own status inside the body; only HttpUtil.SUCCEED fills
@@ -160,6 +166,10 @@
             @Override
             public void onGetDataFailed(ResponseEntity status) {
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                if (requestId != orderCountRequestId) {
+                    // 过期请求的失败不提示，由最新的请求报告结果
+                    return;
+                }
                 Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
@@ -221,6 +231,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 头像和订单数目唯一的加载入口，首次进入和每次返回本页面都会执行
         initHeadIcon();
         initOrderCount();
     }
